Hatched brushes in metafiles can carry style values 6 to 11. These are not line patterns: they stand for one plain color, namely the brush's own color, the current text color or the current background color, each in a solid and a dithered form. Today every hatched brush becomes a hatch pattern whatever its style, so such shapes get a texture instead of a flat fill. Please fill them with the plain color they stand for. Callers need a way to supply the text color; without one, use the brush's own color. All other hatch styles must stay as they are.

The place where a brush record becomes something that can paint is createHandler, and it decides on kind alone. For kind 2, the hatched brush, it always builds an IndexedObjectRecord from level, color and secondaryColor. The value in level goes straight through, so whatever number the metafile carries is handed over as a hatch pattern index.

That is right for only part of the range. In the enhanced metafile format hatch styles 0 to 5 are the line patterns: horizontal, vertical, the two diagonals and the two crosses. Styles 6 to 11 are different in nature. 6 and 7 mean the brush color, solid and dithered; 8 and 9 mean the text color; 10 and 11 mean the background color. None of them describes a pattern, and the present switch has no notion of that.

What IndexedObjectRecord does with a 6 I can only infer. It probably follows the common drawing numbering, where the values after the six line patterns are sparse dot textures. If so, a shape meant to be flat red comes out mostly background with a few red dots. Even if it treats the number in some other way, it receives a pattern index where the file meant a plain color, so the mistake is made here, before that class is reached.

Take a brush with kind 2, level 6, red as color and white as secondaryColor. The present lines give new IndexedObjectRecord(6, red, white), a two-color hatch. With the new lines the level is looked up first, the answer is red, and the handler is new SolidBrush2(red). Change the level to 10 and the answer is white, so the result is a solid white brush instead of a hatch with index 10. With level 4 the lookup gives null and the result is new IndexedObjectRecord(4, red, white), just as it is today.

A tempting shortcut is to translate these styles while the record is being read: see level 6, set kind to 0, and let the existing solid case do the rest. I decide against that for two reasons. The background color is not known at reading time; it belongs to the state of the drawing when the brush is used. And the rendering code passes a secondary color only when getKind() returns 2. If the record quietly became a solid brush, that call would no longer happen, and styles 10 and 11 would never learn their color. So kind stays 2 and the decision is taken when the handler is built.

The other candidate is to teach IndexedObjectRecord about the special values. It takes a plain index and two colors, and it probably serves other users whose numbering gives 6 a legitimate meaning as a pattern. The meaning of 6 to 11 as plain colors comes from the metafile format, and this record class is where metafile values are interpreted, so the translation belongs here.

The text color is the one input this class has no field for. I add one, together with setTextColor beside the existing color setters. It starts as null, and null means nobody supplied a color, in which case styles 8 and 9 use the recorded color. Black as a starting value would also be defensible, since it is the usual default text color, but it would hide whether the caller said anything. The recorded color at least comes from the file. The rendering code does not call the new setter yet, so until it does, 8 and 9 paint flat in the brush color, which is still closer to the intent than a pattern.

Styles 10 and 11 use secondaryColor, which already holds the color behind the hatch lines and starts as ArgbColor.TRANSPARENT. The caller picks the value it passes depending on whether the color mode is 2, and outside that mode it probably passes transparent. A background-colored brush then paints nothing visible. Strictly, such a brush may deserve the background color in either mode, but this class cannot tell a transparent value that reflects the mode from one that was meant. Using what it is given matches how the gaps of a real hatch are treated, and anything finer would have to be settled in the rendering code.

I treat the dithered variants exactly like their solid partners. Dithering exists to approximate a color on devices with a small palette. With a brush that takes a full color value there is nothing to approximate, so the honest rendering of a dithered red is red.

The lookup itself goes into a small private method that returns the plain color or null, and a second one picks the brush class from that answer. The point of the split is that the mapping from style to color can be read on its own, without brush construction mixed in. Using null as the answer for a line pattern also has a harmless side effect: if a caller ever sets the secondary color to null, style 10 falls through to the hatch constructor with the same arguments as now, rather than reaching SolidBrush2 with null.

Values outside 6 to 11 keep going to the hatch brush unchanged, including anything above 11 or below zero. They have no plain-color meaning that I know of, and rejecting or remapping them would be a separate decision about damaged files. The solid, null and texture cases also give what they give now.

Once hatch styles are compared in this class, bare numbers become a real hazard, because 2 is both a brush kind and a hatch style. So I name the four kinds the switch knows and the six hatch styles. The marker 0xf0 needs the name most: it is assigned in three reading methods and tested in the switch, and it is not a style that the format defines but this class's own sign for a record with bitmap data. All values stay the same, which matters because callers pass and compare plain integers: one sets kind 1, another checks for 2.

On the public side the only addition is the text color setter. Existing calls compile as before, and createHandler keeps its signature and its BrushBase return type. A caller does notice that the returned object for a hatched brush may now be a SolidBrush2. Any code that casts the result because it knows the kind is 2 would have to be checked, though the rendering code appears to keep it simply as a fill brush. The comment on setSecondaryColor also needs to grow, since that color can now be the whole fill and not only the part behind the lines.

A test should set kind 2 and walk through the levels. For 6 and 7 it should expect a solid brush in the primary color; for 8 and 9 the text color when one is set and the primary color when not; for 10 and 11 the secondary color. Levels 0, 5 and 12 should still yield an IndexedObjectRecord, which pins both edges of the range. One more check is worth having: after createHandler on a level 6 brush, getKind() must still return 2, because the passing of the background color depends on it.

@@ -11,10 +11,34 @@
 /// <summary>Class that represents data pool containing some structured data.</summary>
 public class BlockRecord implements WmfObject2
 {
+	// Brush kinds. KIND_TEXTURE is no metafile value, it marks a record that carries bitmap data.
+	private static final int KIND_SOLID = 0x00;
+	private static final int KIND_NULL = 0x01;
+	private static final int KIND_HATCHED = 0x02;
+	private static final int KIND_TEXTURE = 0xf0;
+
+	// Hatch styles that are not a pattern but stand for one plain color.
+	// Dithering only matters for small palettes, so dithered styles are painted like solid ones.
+
+	/// <summary>Primary color of the brush.</summary>
+	private static final int HATCH_SOLID_COLOR = 0x06;
+	/// <summary>Primary color of the brush, dithered.</summary>
+	private static final int HATCH_DITHERED_COLOR = 0x07;
+	/// <summary>Current text color.</summary>
+	private static final int HATCH_SOLID_TEXT_COLOR = 0x08;
+	/// <summary>Current text color, dithered.</summary>
+	private static final int HATCH_DITHERED_TEXT_COLOR = 0x09;
+	/// <summary>Current background color.</summary>
+	private static final int HATCH_SOLID_BACK_COLOR = 0x0a;
+	/// <summary>Current background color, dithered.</summary>
+	private static final int HATCH_DITHERED_BACK_COLOR = 0x0b;
+
 	private int flags;
-	private int kind = 0x00;
+	private int kind = KIND_SOLID;
 	private ArgbColor color = ArgbColor.WHITE;
 	private ArgbColor secondaryColor = ArgbColor.TRANSPARENT;
+	// null until a caller supplies the text color
+	private ArgbColor textColor;
 	private int level = 0;
 	private BrushBase handler;
 
@@ -34,7 +58,7 @@
 	/// <param name="reader">Binary data reader.</param>
 	public final void readBlockData(ByteStreamReader reader)
 	{
-		this.kind = 0xf0;
+		this.kind = KIND_TEXTURE;
 		this.offset = 0;
 		this.data = reader.readBytes((int)reader.getBaseStream().getLength());
 	}
@@ -43,7 +67,7 @@
 	/// <param name="reader">Byte stream reader.</param>
 	public final void readRemainingData(ByteStreamReader reader)
 	{
-		this.kind = 0xf0;
+		this.kind = KIND_TEXTURE;
 		this.offset = 0;
 		this.data = ReaderHelper.readBytes(reader, (int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
 	}
@@ -66,7 +90,7 @@
 		int head = (int)input.getBaseStream().getPosition() - 8;
 
 		this.flags = input.readInt32();
-		this.kind = 0xf0;
+		this.kind = KIND_TEXTURE;
 		this.offset = 0;
 
 		input.readInt32();
@@ -85,15 +109,15 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_SOLID:
 				this.handler = new SolidBrush2(this.color);
 				return this.handler;
-			case 1:
+			case KIND_NULL:
 				return null;
-			case 2:
-				this.handler = new IndexedObjectRecord(this.level, this.color, this.secondaryColor);
-				return this.handler;
-			case 0xf0:
+			case KIND_HATCHED:
+				this.handler = createHatchHandler();
+				return this.handler;
+			case KIND_TEXTURE:
 			{
 				TextureBrush2 tb = new TextureBrush2(this.data, this.offset);
 				tb.setTransform(worldTransform);
@@ -105,6 +129,39 @@
 		}
 	}
 
+	/// <summary>Creates handler of a hatched brush.</summary>
+	/// <returns>Solid brush for the styles that stand for a plain color, hatch brush for all others.</returns>
+	private BrushBase createHatchHandler()
+	{
+		ArgbColor plainColor = getPlainHatchColor();
+		if (plainColor != null)
+		{
+			return new SolidBrush2(plainColor);
+		}
+
+		return new IndexedObjectRecord(this.level, this.color, this.secondaryColor);
+	}
+
+	/// <summary>Gets the color that the current hatch style stands for.</summary>
+	/// <returns>Plain color, or null if the style is a real pattern.</returns>
+	private ArgbColor getPlainHatchColor()
+	{
+		switch (this.level)
+		{
+			case HATCH_SOLID_COLOR:
+			case HATCH_DITHERED_COLOR:
+				return this.color;
+			case HATCH_SOLID_TEXT_COLOR:
+			case HATCH_DITHERED_TEXT_COLOR:
+				return this.textColor != null ? this.textColor : this.color;
+			case HATCH_SOLID_BACK_COLOR:
+			case HATCH_DITHERED_BACK_COLOR:
+				return this.secondaryColor;
+			default:
+				return null;
+		}
+	}
+
 	/// <summary>Gets WMF record type.</summary>
 	/// <returns>WMF record type.</returns>
 	@Override
@@ -146,7 +203,15 @@
 		color = value;
 	}
 
-	/// <summary>Sets secondary color.</summary>
+	/// <summary>Sets text color, the fill of the hatch styles that stand for the text color.</summary>
+	/// <param name="value">New value, or null to use the primary color instead.</param>
+	public final void setTextColor(ArgbColor value)
+	{
+		textColor = value;
+	}
+
+	/// <summary>Sets secondary color: the background of a hatch pattern,
+	/// and the fill of the hatch styles that stand for the background color.</summary>
 	/// <param name="value">New value.</param>
 	public final void setSecondaryColor(ArgbColor value)
 	{
